The column-assembly intro animation only works when the image divides evenly into the chosen cell size. Rows and columns are rounded up, but every cell is still cut at full size. The last column and the top row therefore ask for pixels outside the image, which drawRegion may reject or draw wrongly. The landing line is also shifted up by the width left over past the last full column, which mixes a horizontal remainder into a vertical position. Partial edge cells should show only the part of the image they cover, and the finished picture should rest with its top exactly at destY.

The effect cuts the image into a grid of colWidth by rowHeight cells. In init, rows and columns are rounded up, so a 50 by 45 image with 16 by 10 cells gives 4 columns and 5 rows. drawColumns then treats every cell as full size. The falling piece is copied from source x `ox = i * colWidth` with width colWidth, and from source y `imageHeight - rowHeight * (landedRows[i] + 1)` with height rowHeight. The landed stack is copied from `imageHeight - landedHeight` with `landedHeight = rowHeight * landedRows[i]`.

In that example, column 3 starts at source x 48 and asks for 16 pixels, but only 2 exist. When the fifth row of any column falls, its source y is 45 - 50 = -5. Once all five rows have landed, the stack is copied from -5 with height 50. Every one of those regions reaches past the image. The MIDP drawRegion contract rejects a source region that does not lie inside the image. So unless the wrapper clips quietly, this throws, and at best it draws rubbish at the edges.

init also does `targetY -= imageWidth % colWidth`. That takes a horizontal remainder, 2 pixels in the example, and moves a vertical line with it. It looks like an attempt to make up for the oversized top row, but it uses the wrong axis and the wrong amount. A 45-pixel height with 10-pixel rows overshoots by 5 pixels, not 2. When the height divides evenly and the width does not, the picture is simply raised by 2 for no reason.

The cause of both faults is the same. The grid has partial cells at its right and top edges, but no code clips them. I want each cell's size to follow from the image itself. Column i gets `Math.min(colWidth, imageWidth - i * colWidth)`. The bottom n image rows have a combined height of `Math.min(imageHeight, rowHeight * n)`. I will add two small private helpers for these: columnWidth and stackHeight. With them, the last column is 2 pixels wide. The top row is the difference between the stack heights for 5 and 4 rows, which is 45 - 40 = 5 pixels, copied from source y 0.

The vertical layout needs the same rethink. Today the stack is drawn at `targetY + pendingHeight`, where pendingHeight is the full-row height still missing. So its bottom is always at `targetY + rows * rowHeight`. Once the top row is clipped, that sum no longer matches the picture. Instead, I anchor the stack on the bottom of the finished picture, `targetY + imageHeight`, and draw it at `stackTop = targetY + imageHeight - landedHeight`. Its top then reaches exactly targetY once everything has landed, because `stackHeight(rows)` is always imageHeight when rows is rounded up. With that in place, targetY can simply stay destY, and the width-based shift goes away. I keep the field name and add a comment saying it is the top of the finished picture.

I considered keeping pendingHeight and only clipping the source rectangles. That leaves the stack's bottom `rows * rowHeight - imageHeight` pixels below where the picture ends. The landing line would still need a correction, and that would just be the shift in init redone on the right axis. Measuring the stack from the picture's bottom removes the need for any correction, so I prefer it.

The landing test becomes `yPos[i] + pieceHeight + steps[i] < stackTop`, with pieceHeight the height of the row actually falling. A short top row therefore lands when its own 5-pixel bottom meets the stack. After every row has landed, nothing is drawn in flight. I leave pieceHeight at rowHeight in that phase, so yPos keeps stepping until `yPos + rowHeight + step` reaches targetY, as it does today. That keeps the moment each column reports done unchanged. The existing comment about yPos stepping until it reaches targetY stays accurate. After a row lands, I recompute landedHeight and stackTop, just as pendingHeight is recomputed now, so the stack drawn in the same frame already includes the new row.

For evenly divisible images, nothing visible changes. Take imageHeight 50, rowHeight 10 and landedRows 2. The old code draws the stack at targetY + 30 from source y 30 with height 20. The new code gets stackHeight 20 and stackTop targetY + 50 - 20 = targetY + 30, with the same source and size. The falling third row is copied from source y 20 with height 10 under both versions, and it lands at the same frame because `targetY + pendingHeight` and stackTop are both targetY + 30. columnWidth is colWidth for every column, and the targetY shift was 0 anyway.

For the 50 by 45 image with 16 by 10 cells, the picture today ends at destY - 2, and column 3 and the fifth row read outside the image. With the change, column 3 copies 2 pixels from x 48. The fifth row copies 5 pixels from y 0 and lands when its bottom meets targetY + 5. The finished stack is 45 pixels high, drawn at destY from source y 0. So the only visible difference for callers is in the uneven case: the picture now ends exactly at destY, instead of 2 pixels higher or clipped at random. The intro scene centres the image horizontally and passes its own destY, so the finished picture now sits where that code asks for it.

A few edge cases. landedHeight is 0 before the first row lands, as before, so the stack draw keeps passing a zero height, exactly as it does today. stackHeight never exceeds imageHeight, so no source y goes negative. columnWidth is always positive, because the rounded-up column count never creates a column that starts at or past imageWidth. The done counting, the delays and the random speeds stay untouched.

The javadoc of init says rows and columns are rounded up. I extend it to say that the edge cells then cover only what remains of the image and that the picture finishes at destY. I also drop the comment that explained the width-based shift, along with the shift itself.

A test should drive drawColumns with a recording graphics stub until it returns 0. For a 50 by 45 image with 16 by 10 cells, every recorded source rectangle should lie inside the image. The last draw per column should be the full column height of 45 at destY. For a 48 by 40 image with 16 by 10 cells, the recorded calls and the frame at which the return value reaches 0 should match the current behaviour.

@@ -43,7 +43,9 @@
 
     /**
      * The image must load, and cellWidth and cellHeight must be positive. Rows and columns are
-     * rounded up, so for example a 50-pixel width with 16-pixel columns gives 4 columns.
+     * rounded up, so for example a 50-pixel width with 16-pixel columns gives 4 columns. The last
+     * column and the top row then cover only what is left of the image, and the finished picture
+     * rests with its top at destY.
      */
     final void init(SpriteCache imager, int cellWidth, int cellHeight, int destX, int destY, int startY, int imgIndex, int minSpeed, int maxSpeed, int delayMax)
     {
@@ -58,9 +60,6 @@
         this.startY = startY;
         rows = imageHeight / rowHeight + (imageHeight % rowHeight > 0 ? 1 : 0);
         columns = imageWidth / colWidth + (imageWidth % colWidth > 0 ? 1 : 0);
-        // Raises the landing line by the width left past the last full column; for example, a
-        // 50-pixel width with 16-pixel columns raises it by 2.
-        targetY -= imageWidth % colWidth;
         landedRows = new int[columns];
         yPos = new int[columns];
         steps = new int[columns];
@@ -86,6 +85,25 @@
     }
 
     /**
+     * Width of column i; the last column is narrower when the image width is not a multiple of
+     * colWidth, for example 2 pixels for a 50-pixel width with 16-pixel columns.
+     */
+    private int columnWidth(int i)
+    {
+        return Math.min(colWidth, imageWidth - i * colWidth);
+    }
+
+    /**
+     * Height of the bottom landed image rows; the top row is shorter when the image height is not
+     * a multiple of rowHeight, so for example a 45-pixel height with 10-pixel rows gives 40 for 4
+     * rows and 45 for all 5.
+     */
+    private int stackHeight(int landed)
+    {
+        return Math.min(imageHeight, rowHeight * landed);
+    }
+
+    /**
      * Returns a value from min up to max-1 built from the next permutation entry; for example,
      * entry 37 with max 8 and min 2 gives 37%6+2 = 3, and an entry of 0 gives min. After the 100th
      * draw tableIndex becomes -1, so the next call reshuffles.
@@ -121,9 +139,12 @@
         for(int i = columns - 1; i >= 0; i--)
         {
             int ox = i * colWidth;
-            // This is the height of the stack still to come above the landed rows. For example,
-            // rows 5 and landedRows 2 give 3*rowHeight.
-            int pendingHeight = rowHeight * (rows - landedRows[i]);
+            int width = columnWidth(i);
+            // The landed stack is the bottom landedHeight pixels of the image and rests on the
+            // bottom of the finished picture at targetY+imageHeight, so its top is stackTop. For
+            // example, imageHeight 50, rowHeight 10 and landedRows 2 give targetY+30.
+            int landedHeight = stackHeight(landedRows[i]);
+            int stackTop = targetY + imageHeight - landedHeight;
             // A column still counting down its delay neither draws nor moves its falling piece,
             // but its landed part is still drawn below.
             if (delays[i] > 0)
@@ -132,13 +153,19 @@
             }
             else
             {
-                // The falling piece is the next image row counted from the bottom; for example,
-                // imageHeight 40, rowHeight 10 and 1 landed row copy from source y 20.
+                // The falling piece is the next image row counted from the bottom, cut off at the
+                // top of the image; for example, imageHeight 40, rowHeight 10 and 1 landed row copy
+                // 10 pixels from source y 20, and imageHeight 45 with 4 landed rows copies 5 pixels
+                // from source y 0. With every row landed it stays rowHeight for the test below.
+                int pieceHeight = rowHeight;
                 if(landedRows[i] < rows)
-                    graphics.drawRegion(img, ox, imageHeight - rowHeight * (landedRows[i] + 1), colWidth, rowHeight, originX + ox, yPos[i]);
+                {
+                    pieceHeight = stackHeight(landedRows[i] + 1) - landedHeight;
+                    graphics.drawRegion(img, ox, imageHeight - landedHeight - pieceHeight, width, pieceHeight, originX + ox, yPos[i]);
+                }
                 // The piece keeps falling while its bottom after one more step stays above the top
-                // of the landed stack at targetY+pendingHeight.
-                if(yPos[i] + rowHeight + steps[i] < targetY + pendingHeight)
+                // of the landed stack at stackTop.
+                if(yPos[i] + pieceHeight + steps[i] < stackTop)
                 {
                     yPos[i] += steps[i];
                 }
@@ -160,12 +187,11 @@
                     }
                     // Recomputed so the landed stack drawn below already includes a row that just
                     // landed.
-                    pendingHeight = rowHeight * (rows - landedRows[i]);
+                    landedHeight = stackHeight(landedRows[i]);
+                    stackTop = targetY + imageHeight - landedHeight;
                 }
             }
-            // The landed part is the bottom landedHeight pixels of the image, drawn below the remaining gap.
-            int landedHeight = rowHeight * landedRows[i];
-            graphics.drawRegion(img, ox, imageHeight - landedHeight, colWidth, landedHeight, originX + ox, targetY + pendingHeight);
+            graphics.drawRegion(img, ox, imageHeight - landedHeight, width, landedHeight, originX + ox, stackTop);
         }
 
         // Each unfinished column adds -1, so 4 columns with one done give -3, and 0 means every
@@ -187,6 +213,9 @@
     int colWidth;
     int rowHeight;
     int originX;
+    /**
+     * Screen y of the top of the finished picture; the landed stacks rest on targetY+imageHeight.
+     */
     int targetY;
     int startY;
     int minStep;
